The branches of accept that set a message's label, and the default branch that extends an item list, each spell out the copy-on-write rule for builders by hand. Every label branch does it twice, once per outcome, so the same rule stands in thirteen places and buries the few lines that differ. Forgetting it in one place would let a write land on a message that has already been built. State the rule once and have all of these branches depend on it. Label codes, fallback labels, exceptions and existing callers must stay exactly as they are.

The present code has six branches that take a message, seed a builder with it through mergeFrom, look its label up in a map and then write labelId, plus the label itself when the name is unknown. Before either write the branch tests isBuilt, calls copyOnWrite and clears the flag. That guard stands in the known-name arm and again in the unknown-name arm, with identical text apart from the variable name. The default branch carries one more copy, written against a target that it casts to Builder on every line.

The cause is that the rule belongs to the builder and not to the outcome of the lookup, yet it is written as if each outcome needed its own version. Both arms of every label branch run the same three steps and then reach for the same instance. Only the value of labelId and the extra label write really differ. With thirteen copies of four lines, a reader has to compare them all to be sure none of them leaves something out.

That matters because a slip here would be quiet. If one copy lost its copyOnWrite call, the assignment would still compile and would still set a field, only on an instance the builder has already handed out. If one copy lost the line that clears isBuilt, the builder would probably copy again on the next write for no reason. Neither mistake announces itself, so I want the order fixed in one place where it can be read and checked once.

I therefore introduce a small private static method, mutableInstance, which takes a Builder, performs the guard and returns the builder's instance. The order inside it is the one the branches use today: test isBuilt, call copyOnWrite, clear the flag, and only then read instance. Reading the field last is essential, because copyOnWrite presumably puts a fresh object there, and a reference taken earlier would point at the old one. I put that reason in its comment, since it is the part someone could break while tidying.

The method returns Object, and each branch casts the result to its own message class. The present lines already cast instance at each use, so nothing is lost in type safety and a mismatch still fails with ClassCastException. A generic signature would look neater, but it would either hide an unchecked cast or depend on how Builder is declared, which I would have to check. A visible cast at the call is honest and matches the way the rest of accept is written.

I considered going further and folding the six branches into one routine that takes the map, the fallback code and a way to set the fields. The messages are six different classes, and these lines reach labelId and label only through a cast to each concrete class. Without a shared supertype I would have to pass two setters per branch, so the call would be about as long as the code it replaces. The fallback is not uniform either: five branches use 0 and the hourMap branch uses -1. Keeping the lookup in each branch leaves that difference in plain sight.

In each label branch the writable message is now obtained once, ahead of the if, and both arms write through it. The known arm becomes a single assignment from the map, and the unknown arm keeps its existing assignments. This moves the guard ahead of containsKey, where today it follows the lookup. The builder is a local that comes from dynamicMethod for this one message, so the move should not show to anybody outside, and the lookup reads only the label string that was taken from the incoming message earlier.

Take the hourMap branch with a label that the map holds, and suppose its code is 3. Under the present lines profileType becomes 3, the guard runs if isBuilt is set, and labelId on the builder's instance becomes 3, while the merged label is left alone. Under the new lines mutableInstance runs the same guard, mutableProfile refers to the resulting instance, and its labelId receives 3 straight from the map. The label is again not touched in this arm, so the message carries the same two values.

Now take a label such as "custom", assuming hourMap has no such key. Today the else arm runs its own copy of the guard, sets labelId to -1 and stores "custom" as the label. Afterwards the guard has already run before the test, and the else arm writes -1 and "custom" to the same mutableProfile. The monthMap branch with an unknown name ends with labelId 0 in both versions, because I leave its fallback assignment where it stands.

A null label needs care, since the unknown arm relies on getClass to reject it. In the hourMap branch, if containsKey answers false for null, the present code sets labelId to -1 and then throws NullPointerException at profileTypeName.getClass(), before the label is stored. The new code does the same in the same order. If a map rejects null inside containsKey instead, the exception still comes from that call. The only difference is that the guard has run by then on a builder nobody will use.

The default branch differs because its builder is the stored target and so outlives a single call. SupportedTypesHandler passes a builder with type 18 to forEach, so one builder probably receives many items here. If isBuilt is true when the first item arrives, that call copies and clears the flag, and a second item finds it false and writes to the same instance. Both versions behave this way, since the flag lives on the builder and mutableInstance keeps no state of its own.

In that branch I keep the cast of the argument to BackupItem ahead of the cast of the target to Builder, so when both are wrong the same one fails first. The guard also still runs before backupItem.getClass(), which means a null item is refused after any copy has been made, just as today. The local variable named target, which shadows the field and has to be cast each time, is no longer needed, because the cast happens once in the argument.

The comments have to follow the code. The monthMap branch holds a remark saying that every branch below keeps the copy-then-clear order, and that would be misleading once the branches no longer contain the steps. Its content moves to the description of mutableInstance, together with the warning that callers should fetch the instance again after the builder has been built. The comment above the default branch says copyOnWrite runs if the builder was built, which remains true, so I leave it. The constructors and type numbers are not involved, and callers see no change.

Tests should pin the results and not the new method. For each of the six label types I would pass one name taken from the matching map and one unknown name, then check labelId and label, with -1 expected only from type 13. A null label should give NullPointerException. For the default branch the useful case is a builder that has already been built once: accepting another item must leave the earlier message as it was and put the item in the next one. That last case guards the rule itself.

@@ -183,21 +183,10 @@
                 // built and added.
                 Builder accountBuilder = (Builder) accountInfo.dynamicMethod(5);
                 accountBuilder.mergeFrom(accountInfo);
+                AccountInfo mutableAccount = (AccountInfo) mutableInstance(accountBuilder);
                 if (CalendarStringUtil.monthMap.containsKey(accountName)) {
-                    int accountTypeCode = CalendarStringUtil.monthMap.get(accountName).intValue();
-                    // Whenever isBuilt is set, copyOnWrite runs and isBuilt is cleared before any
-                    // field of instance is written; every branch below keeps this order.
-                    if (accountBuilder.isBuilt) {
-                        accountBuilder.copyOnWrite();
-                        accountBuilder.isBuilt = false;
-                    }
-                    ((AccountInfo) accountBuilder.instance).labelId = accountTypeCode;
-                } else {
-                    if (accountBuilder.isBuilt) {
-                        accountBuilder.copyOnWrite();
-                        accountBuilder.isBuilt = false;
-                    }
-                    AccountInfo mutableAccount = (AccountInfo) accountBuilder.instance;
+                    mutableAccount.labelId = CalendarStringUtil.monthMap.get(accountName).intValue();
+                } else {
                     mutableAccount.labelId = 0;
                     // getClass() throws NullPointerException for a null label, so a null name
                     // fails here before it is stored.
@@ -215,19 +204,10 @@
                 String profileTypeName = socialProfileMessage.label;
                 Builder profileBuilder = (Builder) socialProfileMessage.dynamicMethod(5);
                 profileBuilder.mergeFrom(socialProfileMessage);
+                SocialProfileMessage mutableProfile = (SocialProfileMessage) mutableInstance(profileBuilder);
                 if (CalendarStringUtil.hourMap.containsKey(profileTypeName)) {
-                    int profileType = CalendarStringUtil.hourMap.get(profileTypeName).intValue();
-                    if (profileBuilder.isBuilt) {
-                        profileBuilder.copyOnWrite();
-                        profileBuilder.isBuilt = false;
-                    }
-                    ((SocialProfileMessage) profileBuilder.instance).labelId = profileType;
-                } else {
-                    if (profileBuilder.isBuilt) {
-                        profileBuilder.copyOnWrite();
-                        profileBuilder.isBuilt = false;
-                    }
-                    SocialProfileMessage mutableProfile = (SocialProfileMessage) profileBuilder.instance;
+                    mutableProfile.labelId = CalendarStringUtil.hourMap.get(profileTypeName).intValue();
+                } else {
                     mutableProfile.labelId = -1;
                     profileTypeName.getClass();
                     mutableProfile.label = profileTypeName;
@@ -242,19 +222,10 @@
                 String recordTypeName = accountTypeRecord.label;
                 Builder recordBuilder = (Builder) accountTypeRecord.dynamicMethod(5);
                 recordBuilder.mergeFrom(accountTypeRecord);
+                AccountTypeRecord mutableRecord = (AccountTypeRecord) mutableInstance(recordBuilder);
                 if (CalendarStringUtil.dayOfWeekMap.containsKey(recordTypeName)) {
-                    int recordType = CalendarStringUtil.dayOfWeekMap.get(recordTypeName).intValue();
-                    if (recordBuilder.isBuilt) {
-                        recordBuilder.copyOnWrite();
-                        recordBuilder.isBuilt = false;
-                    }
-                    ((AccountTypeRecord) recordBuilder.instance).labelId = recordType;
-                } else {
-                    if (recordBuilder.isBuilt) {
-                        recordBuilder.copyOnWrite();
-                        recordBuilder.isBuilt = false;
-                    }
-                    AccountTypeRecord mutableRecord = (AccountTypeRecord) recordBuilder.instance;
+                    mutableRecord.labelId = CalendarStringUtil.dayOfWeekMap.get(recordTypeName).intValue();
+                } else {
                     mutableRecord.labelId = 0;
                     recordTypeName.getClass();
                     mutableRecord.label = recordTypeName;
@@ -269,19 +240,10 @@
                 String entryTypeName = accountEntry.label;
                 Builder entryBuilder = (Builder) accountEntry.dynamicMethod(5);
                 entryBuilder.mergeFrom(accountEntry);
+                AccountEntry mutableEntry = (AccountEntry) mutableInstance(entryBuilder);
                 if (CalendarStringUtil.weekdayMap.containsKey(entryTypeName)) {
-                    int entryType = CalendarStringUtil.weekdayMap.get(entryTypeName).intValue();
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    ((AccountEntry) entryBuilder.instance).labelId = entryType;
-                } else {
-                    if (entryBuilder.isBuilt) {
-                        entryBuilder.copyOnWrite();
-                        entryBuilder.isBuilt = false;
-                    }
-                    AccountEntry mutableEntry = (AccountEntry) entryBuilder.instance;
+                    mutableEntry.labelId = CalendarStringUtil.weekdayMap.get(entryTypeName).intValue();
+                } else {
                     mutableEntry.labelId = 0;
                     entryTypeName.getClass();
                     mutableEntry.label = entryTypeName;
@@ -296,19 +258,10 @@
                 String urlTypeName = urlMessage.label;
                 Builder urlBuilder = (Builder) urlMessage.dynamicMethod(5);
                 urlBuilder.mergeFrom(urlMessage);
+                UrlMessage mutableUrl = (UrlMessage) mutableInstance(urlBuilder);
                 if (CalendarStringUtil.positionMap.containsKey(urlTypeName)) {
-                    int urlType = CalendarStringUtil.positionMap.get(urlTypeName).intValue();
-                    if (urlBuilder.isBuilt) {
-                        urlBuilder.copyOnWrite();
-                        urlBuilder.isBuilt = false;
-                    }
-                    ((UrlMessage) urlBuilder.instance).labelId = urlType;
-                } else {
-                    if (urlBuilder.isBuilt) {
-                        urlBuilder.copyOnWrite();
-                        urlBuilder.isBuilt = false;
-                    }
-                    UrlMessage mutableUrl = (UrlMessage) urlBuilder.instance;
+                    mutableUrl.labelId = CalendarStringUtil.positionMap.get(urlTypeName).intValue();
+                } else {
                     mutableUrl.labelId = 0;
                     urlTypeName.getClass();
                     mutableUrl.label = urlTypeName;
@@ -323,19 +276,10 @@
                 String imTypeName = imMessage.label;
                 Builder imBuilder = (Builder) imMessage.dynamicMethod(5);
                 imBuilder.mergeFrom(imMessage);
+                ImMessage mutableIm = (ImMessage) mutableInstance(imBuilder);
                 if (CalendarStringUtil.yearMap.containsKey(imTypeName)) {
-                    int imType = CalendarStringUtil.yearMap.get(imTypeName).intValue();
-                    if (imBuilder.isBuilt) {
-                        imBuilder.copyOnWrite();
-                        imBuilder.isBuilt = false;
-                    }
-                    ((ImMessage) imBuilder.instance).labelId = imType;
-                } else {
-                    if (imBuilder.isBuilt) {
-                        imBuilder.copyOnWrite();
-                        imBuilder.isBuilt = false;
-                    }
-                    ImMessage mutableIm = (ImMessage) imBuilder.instance;
+                    mutableIm.labelId = CalendarStringUtil.yearMap.get(imTypeName).intValue();
+                } else {
                     mutableIm.labelId = 0;
                     imTypeName.getClass();
                     mutableIm.label = imTypeName;
@@ -346,13 +290,8 @@
             // after running copyOnWrite if the builder was built, and calls freezeItems before the
             // add.
             default:
-                Object target = this.target;
                 BackupItem backupItem = (BackupItem) obj;
-                if (((Builder) target).isBuilt) {
-                    ((Builder) target).copyOnWrite();
-                    ((Builder) target).isBuilt = false;
-                }
-                BackupItemList backupItemList = (BackupItemList) ((Builder) target).instance;
+                BackupItemList backupItemList = (BackupItemList) mutableInstance((Builder) this.target);
                 // getClass() rejects a null item with NullPointerException before the list is
                 // changed.
                 backupItem.getClass();
@@ -363,6 +302,20 @@
     }
 
     /**
+     * Returns the builder's instance, ready to be written to. When isBuilt is set, copyOnWrite
+     * runs and isBuilt is cleared first; instance is read only after that, because copyOnWrite may
+     * replace it. Callers write through the returned object and must fetch it again once the
+     * builder has been built.
+     */
+    private static Object mutableInstance(Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    /**
      * Each constructor only records type and target. The overload picks the target's static type,
      * but accept decides how to cast it from type alone.
      */
